In the invoice row, a credit note looks almost the same as an ordinary invoice. Only the minus sign in the amount tells them apart, which is easy to miss when scanning a long list. Screens that show invoices should be able to choose a colour for negative amounts. The choice must be optional, and rows without it must look as they do today. A row reused for a positive amount must return to its normal colour, and changing the colour should affect a row already on display. Amounts that are not numbers keep the normal colour.

The cell parses an amount only to format it as text. The header comment describes populate as refilling three text views, with the amount formatted as currency and two fallbacks, and it says nothing about emphasis. In the lines at the end of populate, amount only receives a string, and after the finally block the method is over. A negative amount therefore differs from a positive one by its sign alone, and a caller has no property on the cell for asking for anything more.

I want an optional property, creditColor, of type Int? with null as its default. An Int matches what TextView.setTextColor takes, so a caller can pass a resolved resource colour or a constant. Null is better than a built-in red for two reasons: existing screens have not asked for a new colour, and the cell should not guess which shade suits the theme. The signature of populate stays as it is, because the colour is a choice for the screen and not data belonging to one invoice.

The next question is where to decide that an amount is a credit. Setting a flag inside the existing try block would work, but the flag would also have to be cleared on the path where the number does not parse. That would tie the colour to the order of the parsing and currency steps. I prefer to decide after the finally block, with theAmount.toDoubleOrNull() falling back to 0.0 and a comparison with zero. This parses a short string a second time, which is a small price for leaving the formatting and the locale handling alone.

Deciding there also gives the right result for an unknown currency code. In that case the IllegalArgumentException branch shows theAmount unchanged. With "-40.00" and such a code, the row shows "-40.00" today in whatever colour the view has. Under the new lines the text is still "-40.00", isCredit becomes true, and the amount takes creditColor if one is set. The sign of the number does not depend on whether the currency is known, so the colour should not either.

Text that is not a number needs a definite rule. For "-12.5x", toDoubleOrNull returns null, the fallback gives 0.0, and the comparison is false, so the row keeps its normal colour. I considered checking for a leading minus sign, but then a bare "-" used as a placeholder would count as a credit. Zero is not a credit, and neither is "-0.0", because the comparison on a Double treats negative zero as equal to zero.

Reuse matters most here, since a list row is normally filled many times. Suppose creditColor is red and the cell shows "-40.00", then is populated with "12.50". If the code only ever set the credit colour, the second amount would stay red. The cell therefore has to remember what the text looked like before it was coloured and put that back. I keep the full ColorStateList from amount.textColors, not just the current colour, so that any pressed or disabled shades in the layout survive the round trip.

Those colours could be captured once in the constructor and applied on every populate. However, that would overwrite a colour that some other code has put on the text view since then, even on screens that never use the option. I capture them just before the credit colour goes on and clear the saved value when they are restored. A non-null plainAmountColors then means that the cell has coloured the amount itself. While creditColor remains null, nothing calls setTextColor, so existing rows keep exactly the colour they have now.

Two credits in a row need a little care with this scheme. On the second one the text is already in the credit colour, so saving textColors again would record red as the normal colour. The save therefore happens only when plainAmountColors is null. The same check lets a caller switch from one credit colour to another without losing the layout's colours.

The creditColor setter should act at once, because a screen may set the colour after the row has been filled, for example on a theme change. Both the setter and populate therefore go through one private function, applyAmountColor, which reads isCredit and creditColor. Setting the property back to null on a coloured row takes the restoring branch. On a cell that has not been populated yet, isCredit is false and no colours are saved, so the setter only stores the value.

A test should pin the colours through amount.textColors for a sequence on one cell: "-40.00", another negative amount, then "12.50", ending with the initial ColorStateList. It should also cover a negative amount with an unknown currency code, the text "-12.5x", "0", and the property being set, changed and cleared after populate. One more case should leave creditColor null, give the text view a custom colour, and check that populate does not disturb it. The header comment also has to mention the new option, since it summarises what the row shows.

@@ -4,10 +4,13 @@
  * invoice. The date is tried as yyyy-MM-dd, then as dd-MM-yyyy, and is rewritten with the resource
  * date pattern plus "/yyyy". If both parses fail, the raw text is shown. The amount is formatted
  * as currency for the given code, with separate fallbacks for a bad number and for a bad code.
+ * A screen can set creditColor to have negative amounts stand out; without it every amount keeps
+ * the colour of its text view.
  */
 package com.ixlavio.kinesis.views.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +38,24 @@
     private val number: TextView
     private val date: TextView
     private val amount: TextView
+    /** Whether the invoice last passed to populate has a negative amount. */
+    private var isCredit = false
+    /**
+     * The colours the amount had before creditColor was applied, or null while the amount is not
+     * drawn in creditColor.
+     */
+    private var plainAmountColors: ColorStateList? = null
+
+    /**
+     * Colour (a resolved colour value, not a resource id) for negative amounts such as credit
+     * notes. Null, the default, leaves them looking like any other amount. A change also applies
+     * to the invoice already on display.
+     */
+    var creditColor: Int? = null
+        set(value) {
+            field = value
+            applyAmountColor()
+        }
 
     init {
         // Inflated against this view for its layout params but not attached; addView below adds it
@@ -47,6 +68,10 @@
         addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the given invoice in this row. If theAmount is a number below zero, it is drawn in
+     * creditColor when one is set; an amount that is not a number keeps the normal colour.
+     */
     fun populate(theNumber: String, theDate: String, theAmount: String, theCurrency: String) {
         number.text = theNumber
         val resources = this.findViewById<FrameLayout>(R.id.content).resources
@@ -96,5 +121,29 @@
         } finally {
             Locale.setDefault(oldLocale)
         }
+        // Decided apart from the formatting above, so that the sign counts even when the currency
+        // code is unknown. Text that is not a number is never a credit.
+        isCredit = (theAmount.toDoubleOrNull() ?: 0.0) < 0.0
+        applyAmountColor()
+    }
+
+    /**
+     * Draws a credit in creditColor and gives a reused row its own colours back. The text colour
+     * is left alone unless this cell has changed it.
+     */
+    private fun applyAmountColor() {
+        val color = creditColor
+        val plainColors = plainAmountColors
+        if (isCredit && color != null) {
+            // With two credits in a row the text already has the credit colour, so only the first
+            // one saves the plain colours.
+            if (plainColors == null) {
+                plainAmountColors = amount.textColors
+            }
+            amount.setTextColor(color)
+        } else if (plainColors != null) {
+            amount.setTextColor(plainColors)
+            plainAmountColors = null
+        }
     }
 }
